A positions reply keeps following the list it was built from, so positions can vanish, appear or reorder in it after construction, whether through that list or the one it hands out. The reply should stay fixed once built, and attempts to modify its list should fail.

Data is meant to represent one parsed reply, but its constructor stores the very List reference it receives, and getOpenMarginPositions hands that same reference out. The field being final only fixes which list is held, not what the list contains. Anyone who keeps the incoming list, or obtains it from the object, can therefore rewrite the reply. Since equality and hashing delegate to the list, such a change also alters which other Data objects it equals and can lose it inside a hash-based collection.

Take a list holding positions A and B, passed to the constructor and then cleared. At present getOpenMarginPositions returns an empty list, which reads as if the account had no open positions; with a copy it still returns A and B. Likewise, calling remove(0) on the returned list now silently drops A for every holder of the reply, whereas afterwards it throws UnsupportedOperationException and both positions remain.

I want both halves: a copy taken at construction and a read-only wrapper around it. Wrapping alone would still let the original list show through, and copying alone would leave the getter and the public field open to modification. Doing this once in the constructor covers the field as well as the getter, which a copy made in the getter would not, and it avoids a fresh copy on every read. I prefer ArrayList for the copy because it accepts null elements, so a list containing one is still taken as it is today. The null check on the argument stays ahead of the copy, so a null list is rejected as before.

The one visible difference for callers is that in-place modification, including sorting, is refused. The positions service only maps over openMarginPositions, so it keeps getting the same elements in the same order. A test should pin down that changing the source list leaves the reply and its hash alone, that modifying the returned list throws, and that an empty list is still accepted.

@@ -11,6 +11,8 @@
 import com.veldefen.ouinex.model.service3.type.MarginPositionSide;
 import com.veldefen.ouinex.model.service3.type.ToggleSwitch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,24 +34,31 @@
     public final Option dateRange;
 
     /**
-     * Holds the parsed open_margin_positions list. The constructor rejects null, so an empty list
-     * is the smallest result.
+     * Holds a read-only copy of the parsed open_margin_positions list. The constructor rejects
+     * null, so an empty list is the smallest result.
      */
     public static final class Data implements com.apollographql.apollo3.api.Query.Data {
         public final List openMarginPositions;
 
         public Data(List open_margin_positions) {
             Intrinsics.checkNotNullParameter(open_margin_positions, "open_margin_positions");
-            this.openMarginPositions = open_margin_positions;
-        }
-
+            // The copy cuts the tie to the caller's list, and the wrapper keeps readers of the
+            // field or the getter from changing the reply. ArrayList also accepts null elements.
+            this.openMarginPositions = Collections.unmodifiableList(new ArrayList(open_margin_positions));
+        }
+
+        /**
+         * The returned list is read-only. Callers that want to sort or filter it in place must
+         * copy it first.
+         */
         public final List getOpenMarginPositions() {
             return this.openMarginPositions;
         }
 
         /**
          * Equality and hashing delegate to the list, so two Data objects are equal when their
-         * lists hold equal elements in the same order.
+         * lists hold equal elements in the same order. The list is fixed at construction, so
+         * later changes to the source list do not affect either result.
          */
         @Override
         public boolean equals(Object other) {
